Several slider checks can pass without proving what they claim. The alpha test says an announced alpha redraws the slider without writing back. But the drag has already left the slider at 50%, so "50%" would still show if no redraw happened, and alpha would then stay 128 for free. The hue test checks clamping only above the range, never below. The saturation test would miss duplicate notifications, and it compares the config by equality rather than identity. These cases should fail whenever the behaviour they describe is missing.

The alpha test drags the alpha slider to 50f and checks that alpha becomes 127. It then calls updateAlpha(128) and asserts that the slider shows 50f and "50%" and that alpha is still 128. The comment says this proves the redraw sets the slider with fromUser false, and that a redraw does not rewrite alpha as 127. That only holds if a redraw actually happens. The slider already sat at 50 after the drag. If the fragment ignored the config change completely, assertShows would still see 50f and "50%", and alpha would still be 128 because nothing touched it. So the check cannot tell a correct redraw from a missing one.

To make the redraw visible, I first announce an alpha whose percentage differs from the dragged one. 51 works well because it is exactly a fifth of 255. The expected display is 20f and "20%" with no truncation question, and alpha must stay 51. Only then do I call updateAlpha(128). Now the slider has to move from 20% back to 50%, so the 50% assertion proves a second redraw happened. Alpha staying 128 rather than 127 then really shows that a fromUser false change does not write.

The present lines already accept 128 showing as 50f within 0.01. 128 of 255 is about 50.2%, so the fragment probably truncates the percentage. 51 gives 20 whether it truncates or rounds, so the new step does not depend on that detail.

I considered using some other alpha, such as 200, for the middle step. But 200 is about 78.4%, and that would tie the test to the fragment's rounding in a second place. A value with an exact percentage keeps the test about redraw and write-back only.

The hue test calls onSliderValueChanged with 400f and fromUser true, and checks that hue becomes 360. Its comment names a 0 to 360 range, and the test name promises the hue is set within its range. Yet a fragment that clamped only the upper end would pass. I add a second call with -30f and expect exactly 0f. This mirrors the -3 to 0 case that assertIntSlider already covers for size and thickness. Calling onSliderValueChanged directly is needed here for the reason the header gives: it bypasses the slider's own range check.

The saturation test records slider events and config notifications in one list. It clears the list after registration, calls setValue(30f), and then reads seen.get(0) and seen.get(1). Two gaps remain. First, it never checks the list size. A duplicate SaturationChanged event or a second config notification would go unnoticed, and so would any notification after the second. Since the test is about the exact order of one event and one config change, it should pin that there are exactly two entries. Second, it uses assertEquals(config, seen.get(1)). If ColorConfig defines value equality, a copied config with the same fields would pass. The header stresses that config is the shared instance the fragments edit, so the notification should carry that very object. assertSame expresses this, and it needs its own static import next to assertEquals.

With the present lines, a fragment that posts the config twice passes: seen holds three entries and only the first two are read. With the new lines the size check fails on three. A view model that published a fresh copy equal to config passes assertEquals today, but it fails assertSame.

Nothing here loosens an existing assertion. The 127 after the drag stays, and so do the 50% and 128 checks, the 400 to 360 clamp and the 30 saturation checks. The comments that described the old alpha reasoning and the saturation order are reworded so they stay true. assertIntSlider and the size and thickness tests need nothing. They already clamp in both directions, and nothing in them relies on a display left over from an earlier step.

@@ -8,6 +8,7 @@
 package app.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.android.material.slider.Slider;
 
@@ -52,8 +53,14 @@
         screen.drag(screen.slider(R.id.fragment_alpha), 50f);
         // 50% of 255 is 127.5, which is stored as 127.
         assertEquals(127, config.alpha);
-        // This redraw sets the slider with fromUser false, and alpha stays 128 rather than being
-        // rewritten from 50% as 127, so only user changes write.
+        // 51 is exactly 20% of 255, so this redraw has to move the slider away from the dragged
+        // 50%. It sets the slider with fromUser false, and alpha stays 51.
+        screen.viewModel().updateAlpha(51);
+        assertShows(R.id.fragment_alpha, 20f, "20%");
+        assertEquals(51, config.alpha);
+        // Coming back to 50% is therefore a real redraw, not what the drag left behind. It also
+        // sets the slider with fromUser false, and alpha stays 128 rather than being rewritten
+        // from 50% as 127, so only user changes write.
         screen.viewModel().updateAlpha(128);
         assertShows(R.id.fragment_alpha, 50f, "50%");
         assertEquals(128, config.alpha);
@@ -70,6 +77,9 @@
         // 400 lies above the 0 to 360 range, so it is clamped to 360.
         hue.onSliderValueChanged(screen.slider(R.id.fragment_hue), 400f, true);
         assertEquals(360f, config.hue, 0f);
+        // -30 lies below the range, so it is clamped to 0.
+        hue.onSliderValueChanged(screen.slider(R.id.fragment_hue), -30f, true);
+        assertEquals(0f, config.hue, 0f);
     }
 
     @Test
@@ -85,9 +95,11 @@
         seen.clear();
         // Unlike alpha, saturation is written even by a setValue from code.
         screen.slider(R.id.fragment_saturation).setValue(30f);
-        // The saturation event arrives first and the config notification second.
+        // The saturation event arrives first and the config notification second, each exactly
+        // once, and the notification carries the shared config itself rather than a copy.
+        assertEquals(2, seen.size());
         assertEquals(30, ((ColorViewModel.SliderEvent.SaturationChanged) seen.get(0)).saturation);
-        assertEquals(config, seen.get(1));
+        assertSame(config, seen.get(1));
         assertEquals(30f, config.saturation, 0f);
     }
 
